Remote search results give no hint of why a row turned up. If the server matched a user by account or a group by its id, the row shows only a name with nothing coloured. It looks like a wrong hit. Group descriptions are also never coloured, even when they contain the search term.

Wanted: when a friend or group matched only by account or id, show that value under the name with the keyword coloured. Group descriptions should colour the keyword too. The search screen needs a way to switch off the id line.

Today the adapter colours the keyword only in the name. In getView, the friend branch sets the avatar, calls highlight on friend.getName() and, for accounts already in existIds, shows the "added" text. descView stays hidden for friends, because every bind sets it to GONE first and nothing in the friend branch makes it visible again. The group branch shows descView only when group.getDescription() is non-empty, and then sets the plain description string, not a highlighted one.

The remote search probably matches on more than the display name. It likely also matches on the account for users and on the id for groups. That is the usual reason someone types an id into a server search rather than into the local one. So a result can legitimately contain a row whose name has no trace of the keyword. For such a row highlight finds no index, returns an uncoloured span, and the user sees a name that seems unrelated to what they typed.

Take keyword "ab12" and a friend named "Lin" with account "ab1234". Under the present lines the row shows "Lin" uncoloured, no second line, and no action text unless the account is in existIds. Under the new lines the name still shows "Lin" uncoloured. descView becomes visible with "ab1234", and indices 0 to 4 are coloured, because highlight's existing first-match logic applies to the account string.

For groups, take keyword "team", name "Hiking", empty description and id "team-42". Today only "Hiking" and the join or joined text appear. With the change descView shows "team-42" with the first four characters coloured. A group named "Team Alpha" with description "Weekly team runs" keeps its description as the second line, and now "team" at index 7 of the description is coloured as well as "Team" at index 0 of the name.

Deciding when to show the id needs a simple predicate. highlight already lowercases both strings and uses indexOf. I want the same case-insensitive test in boolean form, so that the decision and the colouring never disagree. A small matchesKeyword method next to highlight does this. It returns false for empty text or an empty keyword, which mirrors highlight's early return, and otherwise checks text.toLowerCase() against keyword.toLowerCase() with contains. I considered calling highlight and inspecting the returned span for ForegroundColorSpan instances. That would be roundabout and would allocate spans just to throw them away.

For friends the rule is: the option is on, the name does not match, and the account does. Only then does descView become visible with the highlighted account. If the name already matches, the account stays hidden, so ordinary name hits look exactly as they do now. For groups there is one second line and two candidates. If neither the name nor the description holds the keyword but the id does, the id takes the line. Otherwise the description is shown when non-empty, now passed through highlight. A group whose description is set but irrelevant to the search will therefore show its id instead of its description. I think that trade is right, because the row's purpose in a search result is to explain the hit, and the description is still shown whenever the id is not what matched.

I could have put the account or id into the name line instead, for example "Lin (ab1234)". That would break the name-only layout of item_member for every caller, and it would muddle highlight's first-match rule across two different values. Using descView, which the layout already has and which the bind already resets to GONE, keeps the recycling logic intact. The reset at the top of getView still hides the line for rows that no longer qualify, so a recycled friend row that showed an account does not carry it over to the next row.

The option is a public boolean field, showMatchedIds, next to keyword, in the style of existIds and appliedIds, which are public too. It defaults to true, so the new behaviour is what the search screen gets without touching it. A screen that does not want raw ids exposed can turn it off through setShowMatchedIds. Unlike setKeyword, that setter calls notifyDataSetChanged. Flipping a display option should take effect at once, whereas the keyword is currently set just before the list is replaced, and the replacing call already refreshes.

Several edge cases matter. An empty keyword makes matchesKeyword return false everywhere, so no id line appears and group descriptions show as before, uncoloured, since highlight returns the text unchanged. A null account or group id is treated as empty by TextUtils.isEmpty and never matches. A null description still leads to the empty check and a hidden line. The keyword comes straight from the search input without trimming, so a trailing space will usually match nothing. That is consistent with highlight's current behaviour and stays as it is.

Some things stay as they were. The join listener is still set only in the final else branch of the action logic, and existIds and appliedIds keep their precedence. The action view is untouched by the new code, because the second line lives in descView. highlight itself is unchanged, so colouring remains first-match only with the same colour. The file's header comment describes colouring as happening in the name only, so I extend it and the class Javadoc to mention the second line, the id fallback and the switch.

A test should pin down several rows. A friend whose account matches but whose name does not should show a visible descView with the keyword span at the right indices. A friend whose name matches should keep descView gone. A group with a matching id, a non-matching name and a non-matching description should show its id. A group with a matching description should show the description with the keyword coloured. After setShowMatchedIds(false), the id case should fall back to the description or to a hidden line. A recycled view first bound to an id-matched friend and then to a name-matched friend should end with descView gone.

None of the calls in the usage sites need to change. setKeyword, setExistIds, setFriends, addFriends, setGroups, addGroups and markApplied keep their signatures and effects. The only visible difference for the search screen is the extra second line and the coloured descriptions, which are exactly what is asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows server search results as either friends or groups in the member layout, with the first
- * match of the keyword coloured in each name. existIds marks entries the user already has.
+ * match of the keyword coloured in each name and in the line below it. That line holds a group's
+ * description, or the account or group id when only that matched the keyword and showMatchedIds
+ * is on (the default). existIds marks entries the user already has.
  * appliedIds, filled by markApplied, marks groups already applied to. setFriends and setGroups
  * replace the list and the add methods append to it; only setGroups clears appliedIds. A group
  * that is neither joined nor applied gets a join action that casts the context to
@@ -33,7 +35,9 @@
 /**
  * Server search results: either users or groups. Users already among the friends and groups
  * already joined are marked; any other group offers "join", which asks the search screen (the
- * context) to apply, and is then marked as applied.
+ * context) to apply, and is then marked as applied. When a result matched the keyword by its
+ * account or group id rather than its name, that id is shown below the name with the keyword
+ * coloured, unless turned off with setShowMatchedIds.
  */
 public class QDSearchRemoteAdapter extends QDListAdapter<Object> {
 
@@ -44,6 +48,11 @@
     public List<String> existIds = new ArrayList<>();
     public List<String> appliedIds = new ArrayList<>();
     public String keyword;
+    /**
+     * Whether a friend's account or a group's id is shown below the name when only that value,
+     * and not the name (or a group's description), contains the keyword.
+     */
+    public boolean showMatchedIds = true;
 
     public QDSearchRemoteAdapter(Context context) {
         super(context);
@@ -51,6 +60,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the account or id line for id-only matches on or off and refreshes the list.
+     */
+    public void setShowMatchedIds(boolean show) {
+        showMatchedIds = show;
+        notifyDataSetChanged();
     }
 
     public void setExistIds(List<String> ids) {
@@ -112,6 +129,12 @@
             QDFriend friend = (QDFriend) item;
             AvatarLoader.getInstance().loadAvatar(context, friend.getAccount(), friend.getName(), friend.getIcon(), iconView);
             nameView.setText(highlight(friend.getName()));
+            // When the keyword matched the account but not the name, the account is shown below
+            // the name so the row explains why it appeared.
+            if (showMatchedIds && !matchesKeyword(friend.getName()) && matchesKeyword(friend.getAccount())) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(highlight(friend.getAccount()));
+            }
             // A friend not yet added shows no action text at all.
             if (existIds.contains(friend.getAccount())) {
                 actionView.setVisibility(View.VISIBLE);
@@ -121,9 +144,15 @@
             final QDGroup group = (QDGroup) item;
             AvatarLoader.getInstance().loadAvatar(context, group.getId(), group.getName(), group.getIcon(), iconView);
             nameView.setText(highlight(group.getName()));
-            if (!TextUtils.isEmpty(group.getDescription())) {
+            // The description is shown when present; when neither the name nor the description
+            // holds the keyword but the group id does, the id takes its place so the match shows.
+            if (showMatchedIds && !matchesKeyword(group.getName())
+                    && !matchesKeyword(group.getDescription()) && matchesKeyword(group.getId())) {
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(group.getDescription());
+                descView.setText(highlight(group.getId()));
+            } else if (!TextUtils.isEmpty(group.getDescription())) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(highlight(group.getDescription()));
             }
             actionView.setVisibility(View.VISIBLE);
             // Joined takes precedence over applied, and only the remaining case gets a click
@@ -145,6 +174,17 @@
         return convertView;
     }
 
+    /**
+     * Whether text contains the keyword, ignoring case as highlight does. Empty text or an empty
+     * keyword matches nothing.
+     */
+    public final boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     public final CharSequence highlight(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
